The timetable filter content accepts any integer as its kind, although only two layers exist: 0 for the themed outer layer and 1 for the card inside it. Every other number is silently treated as the card layer, so a mistaken value such as 2 or -1 shows the filter card without its theme wrapper and gives no hint of the mistake. A kind other than 0 or 1 should be refused with an IllegalArgumentException as soon as the content is created, and the message should name the bad value. Kinds 0 and 1 must behave exactly as they do now.

The class is one Function2 that plays two roles, chosen by the integer it is built with. Its header comment describes kind 0 as the layer that wraps a kind 1 instance in the app theme, and says that any other kind reads the filter state and shows it in a container card. The constructor copies the integer into the kind field without looking at it, and invoke switches on that field. The card layer sits under the default label, so it serves kind 1 and every stray number alike.

That fallthrough is the cause of the problem. The two layers are not interchangeable: the inner one is meant to run inside the theme that the outer one supplies. If someone creates the content with 2, the constructor accepts it, the switch goes to default, and the state is collected and drawn by ContainerCard with no theme layer from this class around it. The result is probably a card with the wrong look rather than a failure, which makes the wrong argument hard to trace back to its source.

I want the check in the constructor, because that is where the bad number arrives. A check only inside invoke would fire when the content is composed, at which point the stack trace probably shows the UI runtime and not the code that passed the number. With the check at construction, the trace points straight at the caller. IllegalArgumentException is the natural type for a value outside the accepted set, and the message carries both the received number and the two allowed ones.

I considered mapping unknown kinds to 0, so that they would at least get the theme. That only swaps one silent guess for another, and it would still hide the mistake. An enum in place of the integer would rule out bad values altogether, but it would change the constructor signature. TimetableFilterFragment builds this content with a literal 0, and that call has to keep compiling and keep getting the themed layer, so the integer parameter stays.

With the constructor strict, the switch should say the same thing. The card layer gets its own label for kind 1, and its body stays as it is. A switch that returns from each case still needs something for the remaining values, so default throws an IllegalStateException naming the kind. Because kind is final and checked on creation, that branch cannot be reached today. It is there for a later change that admits a third kind in the constructor and forgets to give it a layer, which would otherwise be a compile error at best and a borrowed card at worst.

Two inputs show the difference. With kind 2, the present constructor succeeds and a later invoke runs the card branch and returns Unit.INSTANCE. Afterwards the constructor throws with the message "Unknown timetable filter content kind 2, expected 0 or 1", and no instance exists to be invoked. With kind 1, the constructor stores 1 both before and after, and invoke reaches the same statements: it collects the state and draws the card when shouldExecute allows it, skips to the group end otherwise, and returns Unit.INSTANCE either way.

The comments need attention too. The header's claim that any other kind reads the filter state becomes false, as does the remark above the default label that everything besides 0 lands there. Both have to describe the two accepted kinds instead, and the constructor should document its parameter and the exception, since the meaning of the bare integer is otherwise easy to get wrong at a call site.

A test should pin down that building the content with -1 and with 2 throws IllegalArgumentException, since those are the nearest values on either side of the accepted pair, and that the message contains the offending number. It should also confirm that 0 and 1 are accepted and end up unchanged in the kind field. None of this needs a running composition, because the decision is made before invoke is ever called. I leave the fragment argument alone, as its handling is a separate matter from choosing a layer.

@@ -1,8 +1,9 @@
 /*
  * Two-layer composable content for the timetable filter fragment. Kind 0 wraps a kind 1 instance
- * in the app theme. Any other kind reads the filter state from the filter view model, scoped to
- * the current lifecycle, and shows it in a container card built around
- * TimetableFilterScreenContent.
+ * in the app theme. Kind 1 reads the filter state from the filter view model, scoped to the
+ * current lifecycle, and shows it in a container card built around TimetableFilterScreenContent.
+ * No other kind exists, and the constructor rejects any other value, so that a wrong number
+ * cannot show the card outside the theme layer.
  */
 package timetable2;
 
@@ -24,7 +25,20 @@
     public final int kind;
     public final TimetableFilterFragment fragment;
 
+    /**
+     * Creates one of the two layers of the filter content.
+     *
+     * @param timetableFilterFragment the fragment whose filter state is shown
+     * @param i 0 for the themed outer layer, 1 for the card layer inside it
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public TimetableFilterContent(TimetableFilterFragment timetableFilterFragment, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown timetable filter content kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.fragment = timetableFilterFragment;
     }
@@ -46,8 +60,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 and every other value besides 0 land here.
-            default: {
+            // The card layer, which kind 0 places inside the app theme.
+            case 1: {
                 UiComposer $composer2 = (UiComposer) obj;
                 int $changed2 = (Integer) obj2;
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
@@ -62,6 +76,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1. This catches a kind that is allowed there
+            // later without getting a layer of its own here.
+            default:
+                throw new IllegalStateException(
+                        "No timetable filter layer for kind " + this.kind);
         }
     }
 }
